The deal comparator can only sort newest first. A screen that wants deals in the order they happened, such as a history read from the top, has to sort and then reverse the list by hand. Reversing also moves deals with no creation time from the bottom to the top. Callers should be able to ask for oldest-first order directly, with undated deals still last and today's default unchanged.

Today ComparatorUser turns a null createdAt into the empty string and returns right.compareTo(left). Swapping the arguments is the only thing that makes the order descending. The empty-string trick only works because of that swap: "" is the smallest string, so under the reversed comparison it lands at the end. The class has no constructor and no state, so nobody can choose another direction. Every current caller builds it with new TradeRecordBean.ComparatorUser() and hands it to Collections.sort on getData(), and that must keep giving exactly the same order.

The simplest option would be a flag that picks between left.compareTo(right) and right.compareTo(left). But with only that, oldest-first would put every undated deal at the top, because "" sorts first in ascending order. Collections.reverseOrder over the existing comparator has the same flaw. So I handle missing times before the direction is applied. If left is empty and right is not, the result is 1. If right is empty and left is not, it is -1. If both are empty, it is 0. Only dated deals reach the directional comparison. I use length() == 0 rather than isEmpty or Boolean.compare so the code stays safe on old Android levels.

I keep the no-argument constructor and make it delegate to the new boolean one with false, so every existing call sorts newest first as before. The flag is a final field, so the comparator stays immutable and can still be shared. Both the class header at the top of the file and the javadoc on ComparatorUser say "newest first", so both must be corrected to mention the option and that undated deals always come last. The note about character comparison and fixed-width formats still holds, and I keep it next to the final comparison.

Examples: take A with createdAt "2016-03-01 10:05", B with "2016-02-28 09:30", and C with null. Under the current lines, sorting [B, C, A] gives [A, B, C]. Under the new lines with the default constructor it still gives [A, B, C]. For A versus C, the old code returns a negative value from "".compareTo(...) reversed, and the new code returns -1 from the right-empty branch, so the sign and the outcome match. Built with true, the same list gives [B, A, C]. Reversing the old result would have given [C, B, A].

A test should cover four things. First, the default constructor and the false constructor produce identical orders on a mix of dated, null and empty-string createdAt values. Second, true yields ascending order on dated deals. Third, undated deals sit at the end in both modes. Fourth, two undated deals compare as 0, so a stable sort keeps their relative order.

@@ -1,7 +1,8 @@
 /*
  * Holds the answer of the UserDeals request: success, action and a list of Data deals. Each deal
  * has its money, states, names and ids plus nested AutoCloseDate and Payment objects.
- * ComparatorUser orders those deals newest first by comparing their createdAt strings. Data,
+ * ComparatorUser orders those deals by comparing their createdAt strings, newest first unless it
+ * is built for oldest first; deals without a createdAt come last either way. Data,
  * AutoCloseDate and Payment are inner classes bound to an enclosing TradeRecordBean, while
  * ComparatorUser is static and can be made on its own. Data's setters let records be filled in
  * locally as well as parsed.
@@ -45,18 +46,39 @@
         this.data = data;
     }
 
-    /** Newest first, by the time the deal was created. */
+    /**
+     * By the time the deal was created: newest first by default, oldest first when built with
+     * oldestFirst set to true. Deals without a time end up last in both directions.
+     */
     public static class ComparatorUser implements Comparator<Data> {
+
+        private final boolean oldestFirst;
+
+        /** Newest first. */
+        public ComparatorUser() {
+            this(false);
+        }
+
+        public ComparatorUser(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
+
         @Override
         public int compare(Data lhs, Data rhs) {
-            // A missing createdAt counts as the empty string, which sorts below every other value,
-            // so with the reversed comparison below, deals without a time end up last.
+            // A missing createdAt counts as the empty string and always sorts after a present one,
+            // whatever the direction.
             String left = lhs.getCreatedAt() == null ? "" : lhs.getCreatedAt();
             String right = rhs.getCreatedAt() == null ? "" : rhs.getCreatedAt();
+            if (left.length() == 0) {
+                return right.length() == 0 ? 0 : 1;
+            }
+            if (right.length() == 0) {
+                return -1;
+            }
             // The arguments are swapped to give descending order. The comparison is by characters,
             // so it matches time order only while every createdAt has the same fixed-width format:
             // "10:05" sorts before "09:30" here, but "9:30" would sort before "10:05".
-            return right.compareTo(left);
+            return oldestFirst ? left.compareTo(right) : right.compareTo(left);
         }
     }
 
